Each tweet request from the game should open exactly one composer and send exactly one answer back to Unity. Today that breaks in two ways. When the compose screen is recreated while the composer is open, for example on rotation or after the system reclaims the app, a second composer opens on top of the first. Unity can then get two answers, such as a success followed by a failure. If nothing on the device can show the composer, the screen stays open empty and Unity never hears back. Both cases should end in one clear answer.

The activity does all of its work in onCreate. It reads the message, url and imagePath extras, builds a TweetComposer.Builder and calls startActivityForResult with TWEET_COMPOSER_REQUEST_CODE. onActivityResult then turns the answer into WRITE_COMPLETE or WRITE_FAIL through TwitterProxy and finishes. The flow assumes onCreate runs once per request and that the launch always succeeds. Neither assumption holds.

First, Android calls onCreate again whenever the activity is recreated, and it passes a non-null savedInstanceState. That happens on a configuration change such as rotation, and when the process is restored after being reclaimed while the user sat in the composer. The current onCreate ignores savedInstanceState, so it builds the intent again and starts a second composer. Take a user who rotates the phone while writing. The new instance launches composer number two. The pending answer from the first composer is delivered to the new instance under request code 100, and the second composer answers under the same code. Say the user posts from one and backs out of the other. The game receives WRITE_COMPLETE and then WRITE_FAIL, and the first finish() has already run by the time the second answer comes. With the change, the restored bundle says a composer is already open. onCreate only sets the flag and returns, and exactly one answer reaches onActivityResult.

To know that a launch happened, I keep a boolean field, composerLaunched, and save it in onSaveInstanceState under a private key. Simply returning whenever savedInstanceState is non-null would also work today, because nothing else is saved. But it would tie the decision to the bare presence of a bundle. The flag states the real condition: the composer was started and has not answered. That stays correct if the activity ever saves other state, or if the launch failed before the first save. I set the flag only after startActivityForResult returns, so a failed launch never marks the activity as waiting.

Second, startActivityForResult can throw ActivityNotFoundException when nothing can handle the intent. createIntent probably falls back to a web intent when the Twitter app is missing, so this would mostly happen on devices without a browser or with restricted profiles. Today the exception escapes onCreate and crashes the activity, or at best leaves the game with no event. Unity waits on twitterAndroidHandler forever. The fix is local: catch the exception, log it the way the MalformedURLException branch already does, dispatch WRITE_FAIL with the same handler name and empty payload that onActivityResult uses, and finish. I don't add a new event name. Unity already treats WRITE_FAIL as "the tweet was not posted", and a new name would need a matching change on the Unity side.

I considered checking resolveActivity before launching instead of catching the exception. It needs a PackageManager lookup that the file does not use, and it can still race with a package being removed. Catching the exception covers every failure path with one branch. ActivityNotFoundException is the only new import.

In onActivityResult, once the composer's answer arrives under TWEET_COMPOSER_REQUEST_CODE, I clear composerLaunched before dispatching. The activity finishes right after, so this rarely matters. It keeps the flag honest if the activity were saved between the answer and the finish, so a later restore could not wrongly sit waiting for an answer that has already been handled. The RESULT_OK and other branches stay as they are. A cancelled composer still reports WRITE_FAIL, as the existing comment says.

Other edge cases are unchanged. A fresh launch has a null savedInstanceState, so the composer starts exactly as today, with the same text, optional url and optional file image. Restoring after process death reads the saved flag as true and waits. Whether TwitterProxy.getInstance() can still reach Unity after a full process restart is a separate question that I leave alone. The malformed-url and image-path handling is untouched, because the early return sits before the builder is created.

Tests should cover three things. A Robolectric build of the activity with create() still fires exactly one composer intent with request code 100, which is what the existing proxy test probably relies on. Recreating the activity, or creating it with a saved bundle from a launched instance, fires no second composer intent. A launch that throws ActivityNotFoundException results in one WRITE_FAIL dispatch and a finishing activity. Feeding RESULT_OK with code 100 after a recreation should still give one WRITE_COMPLETE.

@@ -7,6 +7,7 @@
 package com.quarinia.android.twitter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,11 +27,31 @@
      */
     private final static int TWEET_COMPOSER_REQUEST_CODE = 100;
 
+    /**
+     * Key under which the activity remembers, across recreation, that the composer has already
+     * been started and its answer is still awaited.
+     */
+    private final static String STATE_COMPOSER_LAUNCHED = "composerLaunched";
+
+    /**
+     * True once the composer has been started, so a recreated activity waits for its answer
+     * instead of opening a second composer.
+     */
+    private boolean composerLaunched = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_twitter_compose);
+
+        // A recreated activity (rotation, or a restore after the process was reclaimed) already
+        // has a composer open; it only waits for onActivityResult.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPOSER_LAUNCHED, false))
+        {
+            composerLaunched = true;
+            return;
+        }
 
         Intent actIntent = getIntent();
 
@@ -60,7 +81,25 @@
             builder.image(imageUri);
         }
 
-        startActivityForResult(builder.createIntent(), TWEET_COMPOSER_REQUEST_CODE);
+        try{
+            startActivityForResult(builder.createIntent(), TWEET_COMPOSER_REQUEST_CODE);
+            composerLaunched = true;
+        }catch(ActivityNotFoundException e)
+        {
+            // Nothing can show the composer, so report the failure now rather than leave this
+            // empty activity open with no answer for Unity.
+            e.printStackTrace();
+            Log.d("Unity", "post fail");
+            TwitterProxy.getInstance().dispatchEvent("twitterAndroidHandler","WRITE_FAIL", "");
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPOSER_LAUNCHED, composerLaunched);
     }
 
     @Override
@@ -69,6 +108,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if(requestCode == TWEET_COMPOSER_REQUEST_CODE) {
+            // The composer has answered, so nothing is awaited any more.
+            composerLaunched = false;
             // Either answer closes this activity, so no empty screen stays over the game.
             if(resultCode == RESULT_OK) {
                 Log.d("Unity", "post success");
